When the home-screen icon starts the launcher again on top of a game already running in the same task, a second launcher comes up. It takes over every plug-in's main activity and re-runs the plug-ins' create step. The game appears to restart. Such a duplicate should close at once and leave the running game in front.

Today onCreate always does two things. It points EventPlugin, BelrevexPlugin, ShareSDKPlugin, ShareRECPlugin and ReyunPlugin at the new instance through their mainActivity fields, and it calls OnCreate on each plug-in except EventPlugin. The static pluginsInitialised flag stops Init from running twice in one process. Nothing stops a second launcher from taking over, though. Some installers and home screens start the MAIN/LAUNCHER intent on top of an existing task. That stacks a fresh launcher over the live game, and the plug-ins then talk to the wrong activity.

I want to catch that case at the top of onCreate, right after super.onCreate. The test is: the activity is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. When that holds, the launcher calls finish() and returns before any mainActivity field is reassigned. The plug-ins keep the original activity. I could instead rely on the pluginsInitialised flag, but that flag only says Init already ran. It says nothing about whether another launcher is still alive. Checking isTaskRoot together with the launch intent is the narrower signal.

A launcher that finishes inside onCreate still gets onDestroy. If onDestroy forwarded BelrevexPlugin.OnDestroy and ReyunPlugin.OnDestroy there, it would tear down state that belongs to the running game. So I record the duplicate in an instance field and return early from onDestroy when it is set. The other callbacks need no guard. After finish() in onCreate, the system skips onStart, onResume and the rest.

For example, a second instance that is not the task root, started with action MAIN and category LAUNCHER, currently makes BelrevexPlugin.mainActivity the new instance and calls BelrevexPlugin.OnCreate() again. With the new lines it finishes, and every mainActivity stays on the original. The Robolectric host builds the activity with a plain intent that has no launcher category, so its setup runs exactly as before. A test should pin down one more case: a non-root instance with a launcher intent leaves the plug-ins' mainActivity untouched and does not forward OnDestroy.

@@ -19,9 +19,21 @@
 	/** Init registers the scripts' handlers: once per process, or each would run twice. */
 	private static boolean pluginsInitialised = false;
 
+	/** Set when this launcher only sat on top of a running game and finished at once. */
+	private boolean duplicateLauncher = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Tapping the home-screen icon can start a second launcher on top of a game already
+		// running in this task; close it so the player is back in that game.
+		Intent intent = getIntent();
+		if (!isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction())) {
+			duplicateLauncher = true;
+			finish();
+			return;
+		}
 		EventPlugin.mainActivity = this;
 		BelrevexPlugin.mainActivity = this;
 		ShareSDKPlugin.mainActivity = this;
@@ -80,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A duplicate never handed itself to the plug-ins; the running game still owns them.
+		if (duplicateLauncher) return;
 		BelrevexPlugin.OnDestroy();
 		ReyunPlugin.OnDestroy();
 	}
